A receiver that overrides a subscribed handler from its parent class gets that handler called twice for a single publish. Both the parent's and the child's declarations carry the event annotation, and invoking either one runs the child's code. Attaching the same receiver twice also doubles every delivery. Each published event should reach each handler of a live receiver exactly once, and the child's annotation should decide what an overriding method listens to. Otherwise game code that reacts to init or exit events runs its side effects twice, and only because it subclassed a shared receiver.

Today `publish` walks the receiver's class hierarchy from the concrete class upward and stops at `BaseReceiver` or `SDKEventReceiver`. At each level it looks through `getDeclaredMethods()` and posts one runnable for every method whose `Subscribe` annotation matches the event and that takes at most one parameter. There is no link between levels. If a parent declares an annotated method and a child overrides it, also annotated, both `Method` objects match. `Method.invoke` dispatches virtually, so the parent's `Method` runs the child's body as well.

Take `A extends SDKEventReceiver` with `@Subscribe(event = 1) void onInit()`, and `B extends A` overriding `onInit` with the same annotation. With one live `B`, `publish(1, "")` posts two runnables, and `B.onInit` runs twice. Under the new lookup, `B.onInit` is recorded first. `A.onInit` has the same name and parameter list and is neither private nor static, so it counts as overridden and is skipped. One runnable is posted and `B.onInit` runs once.

Bridge methods cause a quieter version of the same thing. Current compilers copy method annotations onto bridge methods. So a generic or covariant override could show up twice in one class's declared methods, once as the real method and once as the bridge, and both would be posted. I skip bridge and synthetic methods outright. The real declaration is always there alongside them.

The first fix that suggests itself is to drop a parent's annotated method whenever any method of the same name exists lower down. That is too blunt in two ways. A private method in a parent is not overridden by a same-named method in a child. The two are separate, and today both get called: `setAccessible` plus `invoke` on a private `Method` runs that exact method. Static methods are hidden, not overridden, and behave the same way. So only non-private, non-static declarations go into the set of signatures. The key is the name plus `Arrays.toString` of the parameter types, because an overload with a different parameter list is a separate method and must still be delivered.

I also record a signature only when the method carries `Subscribe`. This keeps one current behaviour on purpose. If a child overrides an annotated parent method without annotating the override, the parent's `Method` is still found, and invoking it runs the child's override once, as it does now. If the child re-annotates the override with a different event, the child's annotation now wins. A publish of the parent's event no longer runs it, and a publish of the child's event runs it once. Today the override would have fired for both events, once each. That change is the point of the task. The signature is recorded whatever the event or parameter count, so a child declaration always shadows the parent's.

Pulling the lookup into a static helper that returns the matching methods keeps `publish` short. It also makes the hierarchy rules testable apart from the handler posting. The helper keeps the same loop bounds, the same annotation test and the same `getParameterTypes().length <= 1` check. Receivers with no overrides therefore get exactly the methods they get today, in the same order: most-derived class first, then declaration order within a class as reflection reports it. The posted runnable does not change. It still checks `isAttached` at run time before calling `invoke`, so detaching between publish and delivery still suppresses the call.

The second source of double delivery is `attach`, which appends a new weak reference even when the same receiver is already in the list. `publish` would then visit that receiver twice. Probably only the `BaseReceiver` constructor calls `attach`, so this rarely happens. It is still the same guarantee, and the fix is cheap: return early when `isAttached` already finds the receiver. `detach` already removes every reference to the receiver, so nothing else depends on duplicates being there.

There is one approximation I accept. A package-private method in a parent from another package is not really overridden by a same-signature method in a child, yet the set treats it as overridden. Receivers live in game code and normally subclass `SDKEventReceiver` directly or through classes in their own package, so this should not come up. Covering it would mean comparing packages at every level, which is more machinery than the case deserves.

The callers only ever call `publish(int, Object)`, `attach` and `detach`. None of those signatures change, and the class stays a singleton reached through `instance()`. The new imports are `Modifier` from `java.lang.reflect` and `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, all standard. The class comment should now state the once-per-handler guarantee. It also needs to say that the child's declaration decides what an override listens to.

A test should build the `A`/`B` pair above and check that `publish(1, "")` runs `B.onInit` once. It should check that an unannotated override of an annotated parent method still runs once. A private annotated method in the parent and a same-named public one in the child should both run. Overloads that differ in parameter type should each be delivered. A child override annotated for event 2 should run only on `publish(2, ...)`. Calling `attach` twice on one receiver should still give a single delivery per handler.

@@ -7,11 +7,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 事件发布者：在UI线程上调用每个存活接收者中标记了该事件的方法
+ * 事件发布者：在UI线程上调用每个存活接收者中标记了该事件的方法。
+ * 每个处理方法每次事件只调用一次；子类重写的订阅方法以子类的声明为准。
  */
 public final class EventPublisher {
 
@@ -29,6 +35,9 @@
 	}
 
 	void attach(final BaseReceiver receiver) {
+		if (isAttached(receiver)) {
+			return;
+		}
 		receivers.add(new WeakReference<BaseReceiver>(receiver));
 	}
 
@@ -56,23 +65,49 @@
 			if (null == receiver) {
 				continue;
 			}
-			for (Class<?> type = receiver.getClass(); type != BaseReceiver.class
-					&& type != SDKEventReceiver.class; type = type.getSuperclass()) {
-				for (final Method method : type.getDeclaredMethods()) {
-					Subscribe subscribe = method.getAnnotation(Subscribe.class);
-					if (null != subscribe && subscribe.event() == event && method.getParameterTypes().length <= 1) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (isAttached(receiver)) {
-									invoke(receiver, method, data);
-								}
-							}
-						});
+			for (final Method method : findSubscribers(receiver.getClass(), event)) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAttached(receiver)) {
+							invoke(receiver, method, data);
+						}
 					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 查找类层次中订阅了指定事件的方法。子类重写了父类带注解的方法时只保留子类的声明，
+	 * 否则虚调用会让子类的方法被执行两次。私有和静态方法不会被重写，各自保留。
+	 */
+	private static List<Method> findSubscribers(final Class<?> receiverType, final int event) {
+		List<Method> result = new ArrayList<Method>();
+		Set<String> overridable = new HashSet<String>();
+		for (Class<?> type = receiverType; type != BaseReceiver.class
+				&& type != SDKEventReceiver.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				Subscribe subscribe = method.getAnnotation(Subscribe.class);
+				if (null == subscribe || method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				int modifiers = method.getModifiers();
+				if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+						&& !overridable.add(signatureOf(method))) {
+					// 已被子类中带注解的方法重写，由子类的声明决定
+					continue;
+				}
+				if (subscribe.event() == event && method.getParameterTypes().length <= 1) {
+					result.add(method);
 				}
 			}
 		}
+		return result;
+	}
+
+	private static String signatureOf(final Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
 	}
 
 	private void invoke(final BaseReceiver receiver, final Method method, final Object data) {
